Only the _id key in the view product table is unique, so saving a view's products a second time piles new rows on top of the old ones. The contract says as much but offers no way to swap one view's products for a freshly loaded list. We want that offered next to the table definition, in a form that can go to the provider as one batch. A product lacking a required value must be refused before anything stored is touched, every row must belong to the view being refreshed, and any incoming _id is ignored. The table itself must not change.

The comment on _ID states the problem plainly: no other column carries a uniqueness constraint, so inserting the same pid or v_id twice adds a second row instead of replacing the first. For a table that holds what a view currently displays, a second save is the ordinary case, because a view's product list gets loaded again. The contract warns about this and leaves every writer to work out the remedy alone.

Take view v1 holding product p1 at price 100, and a later load that brings p1 at price 80. With what the contract offers now, a writer inserts a row with v_id v1, pid p1 and price 80, and the table then holds two rows for the same product in the same view, one at 100 and one at 80. Nothing in these column definitions tells a reader which of them is current.

The obvious schema answer is a unique constraint on pid, which the comment says SubHallImageContract has. I don't want it here. Rows are tied to a view by v_id, and the same product can reasonably sit in two views, so a unique pid would let one view steal a row from another. A unique pair of v_id and pid would be closer, but it still leaves behind products that have dropped out of the new list, and it changes a table that already exists on devices.

So the right operation is replacement per view: delete the rows whose v_id matches, then insert the new list. That removes stale products as well as repeated ones, and it needs no change to the schema. I put it in a nested class, ProductReplacement, which takes the view id, accepts rows one by one through add, and returns the operations from build. The knowledge it relies on is all about this table, so the contract is where it belongs.

I return a list of ContentProviderOperation and do not call a ContentResolver myself. A caller may want to put the view's own row in the same batch, and the comment beside VIEW_PRODUCTS indicates that the views and the products share an authority. Handing back the plain ArrayList that applyBatch takes leaves that open, and it also lets the result be examined without a database behind it.

Order inside the batch matters. The delete comes first and the inserts follow in the order in which the rows were added. If the delete ran last it would wipe the new rows too, since they carry the same v_id. Keeping the insertion order means the generated _id values probably follow the loaded list, given that the key is declared with PrimaryKey(true, null, null), so a reader that sorts by _id gets the sequence the list had.

The second hazard is a failure halfway through. The comment above V_ID lists v_id, pid, price, prod_type, is_free and type as NOT NULL, and an insert missing one of them fails in SQLite. The platform's base applyBatch simply runs the operations one after another with no transaction of its own. Whether this provider wraps them in one still has to be checked. If it does not, a bad row after the delete would cost the view its old products and leave it half filled.

That is why add checks the required values as each row arrives, before any operation has been built. Suppose the new list for v1 has a complete p1 and a p2 without a price. With hand-written code that deletes and then inserts, the delete succeeds, p1 goes in and p2 fails on the constraint. With the new class, add throws an IllegalArgumentException reading "Product for view v1 has no price", and the old rows are untouched because nothing has been sent anywhere.

The check uses get on the ContentValues and compares with null, so an absent key and a key explicitly set to null are treated alike, which is how NOT NULL sees them as well. It goes no further than the table does: an empty pid or a price of zero passes, because the columns accept both. I leave v_id out of the checked names since the class supplies it. The comment on V_ID now points at that list, so whoever makes another column NOT NULL knows to extend it.

Every row gets its v_id from the view id given to the constructor, overriding whatever the caller put there. Otherwise a row with some other v_id would be inserted by this batch but missed by the next delete, which is the very accumulation I am trying to stop. I leave parent_v_id as the caller supplies it. The delete matches v_id only, so if one v_id can appear under several parents, all of its rows are replaced together. I take v_id to identify the view on its own, which is probably right but worth confirming with whoever writes these rows.

An incoming _id is dropped. Values copied from a cursor often carry one, and a row copied from another view would collide with the primary key of the row it came from. I make the changes on a copy of the ContentValues, so the caller's object keeps its own _id and v_id and can be reused after add returns.

Two list shapes need a decision. An empty list yields a batch with the delete alone, which clears the view; that is the honest meaning of replacing its products with nothing, and a caller whose load failed should not build a batch at all. A list that names the same pid twice keeps both rows, because I can't tell from the contract that a view may not show a product twice, and silently dropping one would be a guess.

The class needs column names as strings for the checks, the selection and the values. These definitions only ever pass a name into Column and never read one back, so I hold the names I need as string constants beside their columns and build those Column objects from them. The strings are identical to the literals used now, so the schema that TABLE.create(db) produces is the same. The Column constants, TABLE and VIEW_PRODUCTS keep their names and values, so the database class and the provider's route for VIEW_PRODUCTS continue as they are.

A test should pin the shape of the batch first: for two added rows, three operations, with the delete at the front. Applied against a real table, saving v1 twice should leave only the second list, while rows of another view survive. Beyond that I want one case per required name, both absent and null, each expecting the exception, one case where the input carries a foreign v_id and an _id, checking that the stored row has the right view and that the input is unaltered, and one for the empty list.

@@ -4,10 +4,14 @@
  * URI. Many price, SPU, album and SKU columns share names and types with SubHallImageContract. The
  * two tables differ in their constraints and in extra column groups, such as the simple_sku,
  * latest_sku_info and privilege fields. As with the other contracts, the Column objects are built
- * once and gathered into TABLE, and that Table is what creates the schema.
+ * once and gathered into TABLE, and that Table is what creates the schema. The nested
+ * ProductReplacement builds the provider operations that swap the rows of one view for a newly
+ * loaded list.
  */
 package com.baidu.netdisk.tradeplatform.viewframework;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.baidu.netdisk.kotlin.database.Column;
@@ -16,6 +20,9 @@
 import com.baidu.netdisk.kotlin.database.Table;
 import com.baidu.netdisk.kotlin.database.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: View framework product table metadata
  */
@@ -24,17 +31,22 @@
     /**
      * No column except this _id primary key carries any uniqueness constraint. Inserting the same
      * pid or v_id twice therefore adds a second row instead of replacing the first, unlike the pid
-     * column in SubHallImageContract.
-     */
-    Column _ID = new Column("_id").type(Type.INTEGER).constraint(new PrimaryKey(true, null, null))
+     * column in SubHallImageContract. Use ProductReplacement to save the products of a view that
+     * may already have rows.
+     */
+    String ID_NAME = "_id";
+    Column _ID = new Column(ID_NAME).type(Type.INTEGER).constraint(new PrimaryKey(true, null, null))
             .constraint(new NotNull());
     /**
      * v_id, pid, price, prod_type, is_free and type are NOT NULL. An insert that omits any of them
      * fails in SQLite, so a product row always names its view, its product id and those fields.
-     */
-    Column V_ID = new Column("v_id").type(Type.TEXT).constraint(new NotNull());
+     * ProductReplacement.REQUIRED repeats this set without v_id and has to be kept in step with it.
+     */
+    String V_ID_NAME = "v_id";
+    Column V_ID = new Column(V_ID_NAME).type(Type.TEXT).constraint(new NotNull());
     Column PARENT_V_ID = new Column("parent_v_id").type(Type.TEXT);
-    Column PID = new Column("pid").type(Type.TEXT).constraint(new NotNull());
+    String PID_NAME = "pid";
+    Column PID = new Column(PID_NAME).type(Type.TEXT).constraint(new NotNull());
     Column SID = new Column("sid").type(Type.TEXT);
     Column STYPE = new Column("stype").type(Type.INTEGER);
     Column SNAME = new Column("sname").type(Type.TEXT);
@@ -46,17 +58,21 @@
      */
     Column ORI_PRICE = new Column("ori_price").type(Type.INTEGER);
     Column OLD_PRICE = new Column("old_price").type(Type.INTEGER);
-    Column PRICE = new Column("price").type(Type.INTEGER).constraint(new NotNull());
+    String PRICE_NAME = "price";
+    Column PRICE = new Column(PRICE_NAME).type(Type.INTEGER).constraint(new NotNull());
     Column VIP_PRICE = new Column("vip_price").type(Type.INTEGER);
     Column DESC = new Column("desc").type(Type.TEXT);
-    Column PROD_TYPE = new Column("prod_type").type(Type.INTEGER).constraint(new NotNull());
-    Column IS_FREE = new Column("is_free").type(Type.INTEGER).constraint(new NotNull());
+    String PROD_TYPE_NAME = "prod_type";
+    Column PROD_TYPE = new Column(PROD_TYPE_NAME).type(Type.INTEGER).constraint(new NotNull());
+    String IS_FREE_NAME = "is_free";
+    Column IS_FREE = new Column(IS_FREE_NAME).type(Type.INTEGER).constraint(new NotNull());
     Column IS_FINISHED = new Column("is_finished").type(Type.INTEGER);
     Column THUMBURL = new Column("thumburl").type(Type.TEXT);
     Column WIDTH = new Column("width").type(Type.INTEGER);
     Column HEIGHT = new Column("height").type(Type.INTEGER);
     Column TID = new Column("tid").type(Type.INTEGER);
-    Column TYPE = new Column("type").type(Type.INTEGER).constraint(new NotNull());
+    String TYPE_NAME = "type";
+    Column TYPE = new Column(TYPE_NAME).type(Type.INTEGER).constraint(new NotNull());
     Column SPU_COPYRIGHT = new Column("spu_copyright").type(Type.TEXT);
     /**
      * spu_authors, spu_podcasters and privilege are BLOB columns, so their values are stored as
@@ -187,4 +203,65 @@
      * apart.
      */
     Uri VIEW_PRODUCTS = Uri.parse("content://.trade.viewframework/view/products");
+
+    /**
+     * Collects the new product list of one view and builds the operations that replace the rows
+     * the view has now. Rows of other views are left alone.
+     */
+    final class ProductReplacement {
+
+        /**
+         * The NOT NULL columns a caller has to fill. v_id is missing here because add sets it.
+         */
+        private static final String[] REQUIRED = {
+                PID_NAME, PRICE_NAME, PROD_TYPE_NAME, IS_FREE_NAME, TYPE_NAME
+        };
+
+        private static final String SELECTION_BY_VIEW = V_ID_NAME + " = ?";
+
+        private final String mViewId;
+        private final List<ContentValues> mRows = new ArrayList<>();
+
+        public ProductReplacement(String viewId) {
+            mViewId = viewId;
+        }
+
+        /**
+         * Adds one product after those added before. The values are copied; in the copy v_id is
+         * set to this view and any _id is dropped, so that the database assigns a new one.
+         *
+         * @throws IllegalArgumentException if a required column is absent or null. Failing here
+         *         keeps a bad row from breaking the batch after the old rows are deleted.
+         */
+        public ProductReplacement add(ContentValues product) {
+            for (String name : REQUIRED) {
+                if (product.get(name) == null) {
+                    throw new IllegalArgumentException(
+                            "Product for view " + mViewId + " has no " + name);
+                }
+            }
+            ContentValues row = new ContentValues(product);
+            row.remove(ID_NAME);
+            row.put(V_ID_NAME, mViewId);
+            mRows.add(row);
+            return this;
+        }
+
+        /**
+         * Returns the delete of the view's old rows followed by one insert per added product, to
+         * be applied as a single batch. Without any added product the batch empties the view.
+         */
+        public ArrayList<ContentProviderOperation> build() {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(mRows.size() + 1);
+            operations.add(ContentProviderOperation.newDelete(VIEW_PRODUCTS)
+                    .withSelection(SELECTION_BY_VIEW, new String[] {mViewId})
+                    .build());
+            for (ContentValues row : mRows) {
+                operations.add(ContentProviderOperation.newInsert(VIEW_PRODUCTS)
+                        .withValues(row)
+                        .build());
+            }
+            return operations;
+        }
+    }
 }
